The examples-in-context rows can show empty space. A meaning that is only spaces, or markup with no visible text such as an empty paragraph or a lone line break, still counts as present. The meaning line is then shown blank under the phrase. Markup wrapped in block tags also tends to leave line breaks after the text, which adds blank space under the phrase and under the meaning.

Each row should show the phrase and meaning without leading or trailing blank lines. A meaning that renders to no visible text should be treated like a missing one, so the phrase stands alone.

Today `bindData` gives each view the raw result of `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. For the phrase, only null is handled: it becomes "". For the meaning, visibility depends on the source string. `tvMeaning` is hidden only when `getMeaning()` is null or `isEmpty()`. Everything else makes the view visible and sets the rendered text. So the check runs on the markup, while the user sees the rendered output. The two can disagree.

Where they disagree shows up in the rows. A meaning of " " is not empty, so the view is made visible. The markup renders to nothing or to a single space, and the row shows a blank line under the phrase. A meaning of "<br>" renders to a line break alone. "<p></p>" gives nothing visible either. All three leave an empty band in the row that looks like a layout fault. The opposite case matters too. Content in the same form as the means and examples shown in web views is probably often wrapped in paragraph or div tags. `Html.fromHtml` turns the closing block tag into a trailing newline. So "<p>to run</p>" probably renders as "to run" followed by a line break. The TextView then grows by one line, and the gap between rows depends on how each sentence happened to be marked up.

The fix belongs in one place that turns markup into display text for both views, so phrase and meaning follow the same rules. I want a small private static method in the adapter that:
- returns "" for null or for markup that is blank after `trim()`;
- otherwise renders with the same `FROM_HTML_MODE_COMPACT` flag as today;
- cuts whitespace from both ends of the result.

The visibility decision then uses the length of that rendered text, not the source string. A meaning counts as missing exactly when nothing would be drawn.

For the trimming, I considered calling `toString().trim()` on the rendered text. That would lose the spans, and the spans are the reason for using HTML at all: bold, italics and colour in the examples. So I copy the result into a `SpannableStringBuilder` and delete leading and trailing whitespace characters in place. The remaining spans stay attached to their text. This needs one new import, `android.text.SpannableStringBuilder`. `Character.isWhitespace` comes from the standard library and covers the newlines and spaces that block tags and `<br>` produce. It does not treat a non-breaking space as whitespace. An `&nbsp;` renders to one, and someone who writes it probably means it to show, so keeping it is acceptable.

Here is the meaning check on a few inputs. Null: before, the view is GONE; after, `renderHtml` returns "" of length 0, so it is GONE as before. "" behaves the same both times. " ": before, the view is VISIBLE with blank text; after, it is GONE. "<br>": before, the view is VISIBLE with a lone newline; after, the rendered "\n" is trimmed to nothing and the view is GONE. "<p>to run</p>": before, the view is VISIBLE and probably shows "to run" plus an empty line; after, it is VISIBLE with exactly "to run". "<b>run</b> fast": before and after it shows the same styled text, since there is nothing to trim.

The phrase keeps its current rule. The view is never hidden, and a recycled row must not keep the previous phrase. A null or blank phrase still sets "", so the comment about recycling stays true and only needs to mention blank phrases. A phrase like "<p>I run</p>" now sits directly on top of its meaning, with no stray newline between them. I am deliberately not hiding `tvPhrase` when it renders empty. That would be a separate behaviour change, and the current code clearly intends the phrase view to always be present.

Recycling still works. The meaning branch still sets VISIBLE explicitly before setting text, so a row hidden for an empty meaning comes back for a sentence that has one. In the GONE branch the old text stays in the hidden view, as it does today. It is overwritten whenever the view is shown again. `setItems`, `getItemCount` and the null-list handling do not change. The speaking screen still creates the adapter with a context and passes `word.getExamplesInContext()` to `setItems`, so nothing changes for that caller apart from how the rows look.

The comments need to match. The file header says the meaning view is hidden "when there is none". It should say the view is hidden when the meaning renders to no text, and that surrounding blank lines are cut. The class documentation gets one sentence about trimming. The inline comment in the meaning branch should describe the rendered-text check.

A test should cover `renderHtml` directly, probably in a Robolectric or instrumented test since it needs the framework `Html`:
- null, "", " ", "<br>" and "<p></p>" all give length 0;
- "<p>to run</p>" gives "to run";
- "<b>run</b>\n" keeps a bold span over "run" with nothing after it.

A binding test should check that a holder first bound to a sentence with meaning "<br>" has a GONE meaning view. After rebinding it to a sentence with meaning "walk", the view should be VISIBLE with text "walk".

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sentences as rows. setItems swaps in the list and redraws every row.
  * onBindViewHolder hands each position's sentence to ViewHolder.bindData, which renders the phrase
- * and the meaning from HTML and hides the meaning view when there is none.
+ * and the meaning from HTML, cuts blank lines around them and hides the meaning view when it
+ * renders to no visible text.
  */
 package easy.language.app.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The examples in context of a pronunciation word: each sentence's phrase above its meaning.
- * Both may carry HTML markup, as the means and examples shown in web views do.
+ * Both may carry HTML markup, as the means and examples shown in web views do. Whitespace and
+ * line breaks left around the rendered text, such as those after a closing paragraph tag, are cut.
  */
 public class ExampleContextAdapter extends RecyclerView.Adapter<ExampleContextAdapter.ViewHolder> {
     private Context mContext;
@@ -60,6 +63,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Renders markup for a row. Block tags such as p or div leave line breaks after the text, which
+     * would add blank space under the phrase or the meaning, so whitespace at both ends of the
+     * rendered text is cut while its styling is kept. Returns an empty text for null, blank markup
+     * and markup without visible text, such as a lone line break.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_phrase)
         TextView tvPhrase;
@@ -72,18 +99,20 @@
         }
 
         public void bindData(SectionSentence sentence) {
-            // A null phrase sets "" so a recycled row does not keep the phrase of the sentence it
-            // showed before.
-            tvPhrase.setText(sentence.getPhrase() == null ? "" : Html.fromHtml(sentence.getPhrase(), Html.FROM_HTML_MODE_COMPACT));
-            // A sentence without a meaning shows its phrase alone.
-            if (sentence.getMeaning() == null || sentence.getMeaning().isEmpty()) {
+            // A null or blank phrase sets "" so a recycled row does not keep the phrase of the
+            // sentence it showed before.
+            tvPhrase.setText(renderHtml(sentence.getPhrase()));
+            // A sentence whose meaning renders to no visible text shows its phrase alone, instead
+            // of an empty line under it.
+            CharSequence meaning = renderHtml(sentence.getMeaning());
+            if (meaning.length() == 0) {
                 tvMeaning.setVisibility(View.GONE);
             } else {
                 // Rows are recycled, so visibility is set back explicitly. Without this, a row
                 // hidden for an earlier meaningless sentence would stay hidden for one that has a
                 // meaning.
                 tvMeaning.setVisibility(View.VISIBLE);
-                tvMeaning.setText(Html.fromHtml(sentence.getMeaning(), Html.FROM_HTML_MODE_COMPACT));
+                tvMeaning.setText(meaning);
             }
         }
     }
